The discover grid gives no sign of what happens past the last loaded card. While the next page is being fetched, the cards simply stop above an empty gap. If that fetch fails, the grid looks exactly as it does when there is nothing more to show, and it offers no way to try again. Readers on a weak connection can take a failed load for the end of the feed. The end of the grid should show progress while more content loads, and a short message with a way to retry when loading fails. Otherwise it should look as it does today.

As its header comment says, the grid is an optional announcement, then one cell per paged Content item, then a spacer. After the cells comes only the item keyed -2, an empty Spacer as tall as an expanded top app bar. Nothing at that point asks the paging items how the next page is doing. A page in flight, a page that failed and a feed that has really ended therefore all finish the same way, with blank space.

The information already exists. LazyPagingItems exposes loadState, and its append part is Loading, Error or NotLoading. It also has retry(), which repeats failed loads. A failed append matters most, because Paging does not keep trying by itself after an error: something has to call retry or refresh. The grid builder holds pagingItems, so it can read the state and offer the action without a new constructor parameter, and whoever builds a DiscoverFeedGrid passes the same four arguments as before.

I add one item between the paged cells and the spacer, present only when append is not NotLoading. Its content is a small private composable that takes a flag and a callback: a CircularProgressIndicator while loading, or a line of text with a TextButton after a failure. Showing the failure in a snackbar from the surrounding screen is the other obvious route, but a snackbar goes away while the gap stays, and it would need state plumbing outside this class. Routing the retry through DiscoverHomeState would also mean widening that class for something pagingItems already does directly.

The footer takes StaggeredGridItemSpan.FullLine. In a staggered grid an item without a span goes into a single lane, so a spinner would sit under one column and look like part of a card. Spanning every lane puts it beneath all the cards, and the spacer then follows it. Its key is -3, since -1 and -2 belong to the announcement and the spacer. Loading and Error share that one item, so pressing the button swaps the message for the spinner in place when the state moves back to Loading. The comment about fixed negative keys and the header comment both list what the grid holds, so both have to mention the footer.

Take a feed with 20 loaded items and no announcement. With append at Loading, the present lines give 20 cells and the spacer; the new ones give 20 cells, the spinner row and the spacer. With append at Error, the present result is again 20 cells and the spacer, while the new one puts "Couldn't load more" and a "Try again" button between them. With append at NotLoading, whether or not the end has been reached, the condition is false and the result is 20 cells and the spacer both before and after.

I deliberately look only at append. The refresh state covers the first load and a full reload, and the screen around the grid probably shows those in its own way, which still has to be checked; a second spinner here would compete with it. Reading loadState while the grid content is built is a snapshot state read, so a change from Loading to Error rebuilds the item list without extra wiring. The two texts are written inline, because string resources live in another file; moving them there for translation is a sensible follow-up.

A Compose test should feed the grid paging data with explicit load states. It should pin down that Loading shows the indicator and no button, that Error shows the message and that a click on the button triggers another load, and that NotLoading shows neither. A case with two or more lanes is worth having too, to confirm that the footer fills the whole line.

@@ -1,17 +1,29 @@
 /*
  * Builds the content of the discover lazy staggered grid: an optional announcement first, then one
- * cell per paged Content item, then a spacer at the bottom. It is written as a function of the
+ * cell per paged Content item, then a footer while the next page loads or after it has failed,
+ * then a spacer at the bottom. It is written as a function of the
  * grid scope, so it can be handed straight to the grid as its content lambda. Content clicks and
  * the announcement's click and dismiss actions all go back through the shared DiscoverHomeState.
  */
 package org.valnoria.gliv.ux.discover.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import org.valnoria.gliv.model.data.Content
 import org.valnoria.gliv.model.data.cardType
@@ -29,8 +41,8 @@
         // The announcement appears only when the flag is set and an update is present; with the
         // flag set and a null update, nothing is shown.
         if (showAnnouncement && announcement != null) {
-            // Fixed negative keys give the announcement and the bottom spacer a stable identity
-            // beside the position-keyed paged items.
+            // Fixed negative keys give the announcement, the load footer and the bottom spacer a
+            // stable identity beside the position-keyed paged items.
             scope.item(key = -1) {
                 Announcement(update = announcement, onClick = state.onAnnouncementClick, onDismiss = state.onAnnouncementClose)
             }
@@ -60,7 +72,32 @@
             }
         }
 
+        // The load footer spans every lane and exists only while the next page is loading or after
+        // it has failed; otherwise it takes no space.
+        val appendState = pagingItems.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            scope.item(key = -3, span = StaggeredGridItemSpan.FullLine) {
+                AppendFooter(failed = appendState is LoadState.Error, onRetry = { pagingItems.retry() })
+            }
+        }
+
         // Ends the grid with empty space as tall as an expanded top app bar.
         scope.item(key = -2) { Spacer(modifier = Modifier.height(TopAppBarDefaults.TopAppBarExpandedHeight)) }
     }
 }
+
+// Shows progress while the next page loads, or a message with a retry button once it has failed.
+@Composable
+private fun AppendFooter(failed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            Text(text = "Couldn't load more")
+            TextButton(onClick = onRetry) { Text(text = "Try again") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
